In NotificationChannelHelper, createChannel repeats the same four-line resource lookup in every branch of its switch. Each branch fetches the channel name and description from resources and null-checks them, so the switch is much longer than the decision it makes. The gift-pack branch is also a word-for-word copy of the fallback branch. getChannelId has the same kind of repetition: separate branches return the same ID. I want both methods reduced so each distinct outcome appears once. Every channel ID and type code must still give exactly the same name, description, importance and channel ID as today.

createChannel is a switch over string channel IDs. Every branch does the same four things. It calls context.getResources().getString for a name resource, checks the result with Intrinsics.checkNotNullExpressionValue, then does the same for a description resource. The only real differences between branches are the two resource IDs and, in some branches, raising importance from IMPORTANCE_LOW to IMPORTANCE_DEFAULT. After the switch, one NotificationChannel is built from channelID, the name and the importance, and the description is set on it.

The lookup boilerplate is therefore noise. The information in each branch is a pair of resource identifiers, yet each branch is written out as four lines of resource access with long check messages. Those messages are copied almost verbatim from branch to branch. Adding a channel means copying the pattern again, and it is easy to pair one channel's name with another channel's description, because the two lookups are buried among the repeated text.

There is a second, more specific duplication. The "c_id_gift_pack" branch and the default branch are identical. Both read notify_channel_gift_channel_name and notify_channel_gift_channel_description from the fully qualified R class, and both set IMPORTANCE_DEFAULT. The only difference is that the gift branch ends with break. Java lets a case label share a block with default, so the gift ID can simply join the fallback block. The two copies can then no longer drift apart.

My plan is to have the switch choose only data. It declares two ints, nameRes and descRes, and assigns the resource IDs for each channel. importance keeps its current starting value and overrides. After the switch, one pair of getString calls turns the IDs into strings, followed by one non-null check each, and the existing construction code runs unchanged. The strings stay in the local names c_n and c_d, so the lines that build the channel and set its description need no change. Name and description are still looked up in that order, and both come before construction, just as now.

Another option the code suggests is a small helper method that takes a context and a resource ID, returns the checked string, and is called twice per branch. That would shorten each branch, but the switch would still be about fetching strings rather than choosing resources. A map from channel ID to a resource pair would also work. However, it needs a new holder type and a static table initialised from R fields, and it would separate the importance choice from the resource choice. Keeping the switch and having it choose only integers is the smallest step, and the code still reads top to bottom.

Moving the gift case changes the order of cases in the source. Java string switches dispatch by value, not by position, so "c_id_gift_pack" still reaches the gift strings with default importance. I put its label directly before default, with a comment saying that the gift channel and every unknown ID share that block and keep the given channelID. The comment also keeps the earlier note that IDs such as "c_id_square_message_like" land there. The remark that the gift strings come from the other R class, named in full, moves into the same comment, because the gift branch where it used to sit no longer exists.

Definite assignment needs a check. nameRes and descRes have no initial value, so every path through the switch must assign both or the compiler rejects the read after it. Each named case assigns both before break. The combined gift/default block assigns both and is the last block, so it needs no break. Every path is covered. importance keeps its initial IMPORTANCE_LOW, and only the praise, new-update and gift/default blocks raise it. That matches the comment above the switch, which I leave as it is because it is still accurate.

The null checks now run once each, with messages naming the variable instead of a specific resource. getString is declared non-null by the platform, so these checks probably never fire. The message text is only diagnostic and cannot be returned to a caller. The parameter checks on context and channelID at the top stay where they are, so null arguments still fail before any resource access.

Take createChannel(context, "c_id_gift_pack") as an example. Today it reads the gift name and description from the fully qualified R class, sets IMPORTANCE_DEFAULT and breaks. It then builds a channel with ID "c_id_gift_pack", the gift name and default importance, and sets the gift description. Under the new code the string switch jumps to the gift label. That label shares the fallback block, which assigns the same two fully qualified resource IDs and sets IMPORTANCE_DEFAULT. The single lookup after the switch returns the same strings, and the channel comes out identical.

Now take "c_id_store_res". Today it reads notify_channel_name_store_res and notify_channel_description_store_res and leaves importance at IMPORTANCE_LOW. Under the new code the branch assigns those two IDs and breaks without touching importance. The lookup afterwards yields the same strings, so the channel again has low importance and the same name and description.

getChannelId has the same problem on a smaller scale. Codes 1100 and 1200 share a block returning "c_id_square_message_like", but 2100 has its own block returning the same string. 3200 and 5100 sit in separate blocks that both return "c_id_square_message_friend_post", with 4100 between them. I fold 2100 into the like group and 5100 into the friend-post group, and I keep the other codes where they are. For example, getChannelId(5100) returns "c_id_square_message_friend_post" today from its own block. Afterwards it returns the same value from the block it shares with 3200. getChannelId(2100) returns "c_id_square_message_like" both before and after. Codes not listed still fall to "c_id_store_res".

Callers are unaffected. The notification helper passes whatever createChannel returns straight to NotificationManager.createNotificationChannel. The push listener stores getChannelId's result and a freshly created channel. Neither signature changes, and both methods return equal values for every input. The channel IDs themselves, which the system keeps across launches once a channel is registered, are not touched, so existing registrations continue to match.

A test should go through every named channel ID plus one unknown ID. For each, it should assert that the resulting channel has the expected ID, importance, name and description, using a context with stubbed resources so the expected strings are distinct per resource. It should also check every type code in getChannelId, including 2100, 5100 and a code that falls to the default, against the values listed today. A case-order-sensitive check for "c_id_gift_pack" is worth adding so that no one later gives it a different block by accident.

@@ -31,72 +31,56 @@
         // A null context or ID throws here, before any resource lookup.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelID, "channelID");
-        String c_n;
-        String c_d;
+        // The switch only chooses resource IDs; the name and description are looked up once
+        // after it.
+        int nameRes;
+        int descRes;
         // This is the starting value. Store-resource, new-photo and floating-permission IDs keep
         // low importance; gift, praise, new-update and unknown IDs raise it to default.
         int importance = NotificationManager.IMPORTANCE_LOW;
         switch (channelID) {
-            case "c_id_gift_pack": {
-                // The gift strings come from the other R class, named in full, unlike the cases
-                // below.
-                c_n = context.getResources()
-                        .getString(com.fennomex.camera.lite.R.string.notify_channel_gift_channel_name);
-                Intrinsics.checkNotNullExpressionValue(c_n, "context.resources\n                    .getString(R.string.notify_channel_gift_channel_name)");
-                c_d = context.getResources()
-                        .getString(com.fennomex.camera.lite.R.string.notify_channel_gift_channel_description);
-                Intrinsics.checkNotNullExpressionValue(c_d, "context.resources\n                    .getString(R.string.notify_channel_gift_channel_description)");
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-                break;
-            }
             case "c_id_store_res": {
-                c_n = context.getResources().getString(R.string.notify_channel_name_store_res);
-                Intrinsics.checkNotNullExpressionValue(c_n, "context.resources\n                    .getString(R.string.notify_channel_name_store_res)");
-                c_d = context.getResources().getString(R.string.notify_channel_description_store_res);
-                Intrinsics.checkNotNullExpressionValue(c_d, "context.resources\n                    .getString(R.string.notify_channel_description_store_res)");
+                nameRes = R.string.notify_channel_name_store_res;
+                descRes = R.string.notify_channel_description_store_res;
                 break;
             }
             case "c_id_new_photo": {
-                c_n = context.getResources().getString(R.string.notify_channel_name_new_photo);
-                Intrinsics.checkNotNullExpressionValue(c_n, "context.resources\n                    .getString(R.string.notify_channel_name_new_photo)");
-                c_d = context.getResources().getString(R.string.notify_channel_description_new_photo);
-                Intrinsics.checkNotNullExpressionValue(c_d, "context.resources\n                    .getString(R.string.notify_channel_description_new_photo)");
+                nameRes = R.string.notify_channel_name_new_photo;
+                descRes = R.string.notify_channel_description_new_photo;
                 break;
             }
             case "c_id_new_photo_floating_permissions": {
-                c_n = context.getResources().getString(R.string.notify_channel_name_new_photo_floating_permissions);
-                Intrinsics.checkNotNullExpressionValue(c_n, "context.resources\n                    .getString(R.string.notify_channel_name_new_photo_floating_permissions)");
-                c_d = context.getResources().getString(R.string.notify_channel_description_new_photo_floating_permissions);
-                Intrinsics.checkNotNullExpressionValue(c_d, "context.resources\n                    .getString(R.string.notify_channel_description_new_photo_floating_permissions)");
+                nameRes = R.string.notify_channel_name_new_photo_floating_permissions;
+                descRes = R.string.notify_channel_description_new_photo_floating_permissions;
                 break;
             }
             case "c_id_community_praise": {
-                c_n = context.getResources().getString(R.string.notify_channel_name_community_praise);
-                Intrinsics.checkNotNullExpressionValue(c_n, "context.resources\n                    .getString(R.string.notify_channel_name_community_praise)");
-                c_d = context.getResources().getString(R.string.notify_channel_description_community_praise);
-                Intrinsics.checkNotNullExpressionValue(c_d, "context.resources\n                    .getString(R.string.notify_channel_description_community_praise)");
+                nameRes = R.string.notify_channel_name_community_praise;
+                descRes = R.string.notify_channel_description_community_praise;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
             }
             case "c_id_community_new_update": {
-                c_n = context.getResources().getString(R.string.notify_channel_name_community_new_update);
-                Intrinsics.checkNotNullExpressionValue(c_n, "context.resources\n                    .getString(R.string.notify_channel_name_community_new_update)");
-                c_d = context.getResources().getString(R.string.notify_channel_description_community_new_update);
-                Intrinsics.checkNotNullExpressionValue(c_d, "context.resources\n                    .getString(R.string.notify_channel_description_community_new_update)");
+                nameRes = R.string.notify_channel_name_community_new_update;
+                descRes = R.string.notify_channel_description_community_new_update;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
             }
-            // Any other ID gets the gift channel's name and description with default importance
-            // but keeps the given ID. This includes IDs that getChannelId returns, such as
-            // "c_id_square_message_like".
+            // The gift channel and any other ID get the gift channel's name and description with
+            // default importance but keep the given ID. Other IDs include those that getChannelId
+            // returns, such as "c_id_square_message_like". The gift strings come from the other
+            // R class, named in full, unlike the cases above.
+            case "c_id_gift_pack":
             default: {
-                c_n = context.getResources().getString(com.fennomex.camera.lite.R.string.notify_channel_gift_channel_name);
-                Intrinsics.checkNotNullExpressionValue(c_n, "context.resources\n                    .getString(R.string.notify_channel_gift_channel_name)");
-                c_d = context.getResources().getString(com.fennomex.camera.lite.R.string.notify_channel_gift_channel_description);
-                Intrinsics.checkNotNullExpressionValue(c_d, "context.resources\n                    .getString(R.string.notify_channel_gift_channel_description)");
+                nameRes = com.fennomex.camera.lite.R.string.notify_channel_gift_channel_name;
+                descRes = com.fennomex.camera.lite.R.string.notify_channel_gift_channel_description;
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
             }
         }
+        String c_n = context.getResources().getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(c_n, "context.resources.getString(nameRes)");
+        String c_d = context.getResources().getString(descRes);
+        Intrinsics.checkNotNullExpressionValue(c_d, "context.resources.getString(descRes)");
         // The description is set after construction because the constructor takes only ID, name
         // and importance.
         NotificationChannel channel = new NotificationChannel(channelID, c_n, importance);
@@ -111,11 +95,8 @@
     public final String getChannelId(int type) {
         String channelId;
         switch (type) {
+            case 1100:
             case 1200:
-            case 1100: {
-                channelId = "c_id_square_message_like";
-                break;
-            }
             case 2100: {
                 channelId = "c_id_square_message_like";
                 break;
@@ -124,16 +105,13 @@
                 channelId = "c_id_square_message_follow";
                 break;
             }
-            case 3200: {
+            case 3200:
+            case 5100: {
                 channelId = "c_id_square_message_friend_post";
                 break;
             }
             case 4100: {
                 channelId = "c_id_square_message_win_challenge";
-                break;
-            }
-            case 5100: {
-                channelId = "c_id_square_message_friend_post";
                 break;
             }
             case 5300: {
